When a parent layer changes size, its sub-layers are not updated. Only sub-layers created after the change get the new size. Sub-layers that already exist keep drawing at the old size until they are removed and created again.

Every sub-layer should follow the size the parent last set, including those that already exist. The change should take effect on the next refresh, on the GL thread.

Today `setSize` only writes `layerWidth` and `layerHeight`. Those two fields are read in one place: `refreshLayers`, when it initialises a layer taken from `addList` and calls `setViewSize(layerWidth, layerHeight)` on it. The field comment even says that `setSize` does not resize layers already in the list. This matters because a parent such as the bitmap layer calls `subLayers.setSize(layerWidth, layerHeight)`, probably whenever its own size is settled or changes. Any sub-layer created before that call keeps the view size it got at creation.

Take an example. Layers are created while the size is 640x360, and then `setSize(1280, 720)` is called. Under the present lines those layers stay at 640x360 for good, while a layer created afterwards gets 1280x720. So siblings drawn over the same parent texture end up with different view sizes. Under the new lines, the next `refreshLayers` gives every layer in the list 1280x720.

I could call `setViewSize` on each layer directly inside `setSize`. However, `setSize` can be called from any thread, and `setViewSize` is probably not safe off the GL thread, since the manager already defers all drawer work to `refreshLayers`. So I keep the pattern the class already uses for adds and removals:
- `setSize` records the new size, plus a `sizeChanged` flag, under the lock on `layers`.
- `refreshLayers` applies the size to the existing layers and clears the flag.

Taking the lock in `setSize` also stops `refreshLayers` from reading a half-written width/height pair. The flag is set only when the size actually differs, so repeated calls with the same values cost nothing on the next refresh.

The resize pass runs after the removals, so a layer released in the same pass is never touched. It runs before `applyPendingFilterOps`, which is unchanged. Layers that moved in from `addList` in the same pass already received the current size, so setting it again is redundant but harmless. That keeps the code simpler than tracking which layers are new. Layers still waiting in `addList` pick up whatever size is current when they are initialised, as before.

Two comments need mending: the field comment that states the old limitation, and the doc on `setSize`. A test should check three things:
- After `setSize` with a different size and one `refreshLayers`, every existing layer reports the new view size.
- A second `refreshLayers` without another `setSize` does not resize again.
- A layer queued for removal in the same pass is not resized.

@@ -27,11 +27,16 @@
      */
     private final int kind;
     /**
-     * Read only in refreshLayers when a queued layer is initialised, so setSize does not resize
-     * layers already in the list.
+     * Read in refreshLayers: a queued layer is initialised with this size, and after setSize has
+     * changed it the layers already in the list are resized too.
      */
     private int layerWidth;
     private int layerHeight;
+    /**
+     * Set by setSize when the size changes, cleared by refreshLayers once the existing layers
+     * have been given the new size. Guarded by the lock on layers.
+     */
+    private boolean sizeChanged = false;
     /**
      * -1 means no frame yet; drawLayers returns early until setTextures gives a real id.
      */
@@ -53,10 +58,16 @@
 
     /**
      * 子图层的大小, 一般是父图层的大小.
+     * 已有的子图层在下一次refreshLayers(GL线程)中改为新的大小.
      */
     public void setSize(int width, int height) {
-        layerWidth = width;
-        layerHeight = height;
+        synchronized (layers) {
+            if (width != layerWidth || height != layerHeight) {
+                layerWidth = width;
+                layerHeight = height;
+                sizeChanged = true;
+            }
+        }
     }
 
     private VertexArray newVertexArray() {
@@ -145,6 +156,14 @@
                 }
             }
             removeList.clear();
+            // Also after the removals, so released layers are never resized. Layers added above
+            // already have this size; setting it again is harmless.
+            if (sizeChanged) {
+                for (SubLayer layer : layers) {
+                    layer.setViewSize(layerWidth, layerHeight);
+                }
+                sizeChanged = false;
+            }
             // Runs after the removals, so released layers never apply filter changes.
             for (SubLayer layer : layers) {
                 layer.applyPendingFilterOps();
